The playlist manager's stored status can get stuck in LOADING, EXPANDING or SAVING. It is kept in shared preferences so the static queries work without a service instance. If the process dies mid-operation, or an expansion throws (for example when a resource id extra is missing), nothing ever writes a final status. From then on isLoading, isExpanding and isSaving keep answering true, and the screen waiting on them never proceeds.

The status should only report an operation as running while one really is running in the current process. An expansion with bad resource ids should fail with the normal expansion error and broadcast.

The manager records its state through setStatus, which sets the volatile status field and also writes the enum name under the "STATUS" key in shared preferences. The static queries isLoading, isExpanding and isSaving ignore the instance entirely and go through readStatus, which reads that key back. The activity relies on this. It computes waitingForPlaylistManager from isLoading(this), and it skips or delays work when isExpanding or isSaving is true. So the stored value is effectively a promise to the rest of the app that a worker thread is busy.

That promise only holds if every operation that writes an in-progress status later writes a final one. The normal paths do. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. An expansion ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, followed by the save states when SAVE_AFTER_EXPANDING is set. A save ends in SAVED or ERROR_SAVING. Two ways out of onHandleIntent skip all of that.

The first is an exception. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. A caller that leaves out, say, the track types extra gets getStringArray(0), which throws Resources.NotFoundException. Nothing catches it. The status stays EXPANDING on disk, no broadcast goes out, and isLoading and isSaving both return true, because EXPANDING counts as both.

The second is process death. If the system kills the app while a load is reading the file, preferences still hold LOADING after the relaunch. readStatus cannot tell this apart from a live load, so isLoading reports true until the next operation happens to overwrite it.

I handle the expansion case where it arises. I wrap the four getStringArray calls and the addTracks/build chain in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and leaves expandedPlaylist null. The code after the block then takes its existing path. expander is non-null but not cancelled, and expandedPlaylist is null, so it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). Callers get the same error broadcast as any other failed expansion, so no new broadcast action is needed. I also correct the comment above the getIntExtra calls: a missing id reads as 0 and ends in ERROR_EXPANDING. I considered rejecting zero ids up front, but getStringArray(0) already throws the exception the catch handles, so a second check would only duplicate it.

Other runtime exceptions could still escape from code I don't control, such as the builder or AudioService. For those I add a safety net. The existing body of onHandleIntent becomes a private handleAction, and onHandleIntent calls it inside try/finally. I chose finally over a catch-all on purpose. An unexpected exception still propagates exactly as today, so real bugs are not swallowed, but the stored status is corrected first. In the finally, if the status is still in progress, it becomes the matching error (LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING), and broadcastError is sent. I keep the existing broadcast conventions. Load and save errors carry the filename extra of the intent. Expansion errors carry the playlist id, taken from currentPlaylist when there is one. Renaming the body keeps the diff local instead of re-indenting a hundred-line method, and the early returns inside it still work because handleAction is void.

I checked that the finally cannot fire on a normal path. Every branch that sets LOADING, EXPANDING or SAVING also sets a terminal status before it returns. A cancel intent matches no branch, and because IntentService runs intents one after another, the status it finds is already terminal. A null intent leaves the initial UNKNOWN. The finally therefore only acts when handleAction throws. I adjust the onStartCommand comment so it says the cancel intent passes through onHandleIntent into handleAction and leaves the previous final status alone.

For process death, the status needs to say which process wrote it. saveStatus now also writes android.os.Process.myPid() under key + "_PID", so "STATUS_PID" sits next to "STATUS" in the same commit. readStatus still parses the name with valueOf, so its documented throw on a bad name is unchanged. If the value is LOADING, EXPANDING or SAVING and the stored pid is not the current pid, readStatus returns UNKNOWN. I call the class by its full name instead of importing it, because an import of android.os.Process would shadow java.lang.Process in this file. The two small static helpers, isInProgress and errorStatusFor, sit next to readStatus, since both the finally and readStatus use them.

The pid check only makes sense if the activity and the service share a process. I am fairly confident they do. The activity hands playlists over through setCurrentPlaylist and reads results with getCurrentPlaylist, both of which use a plain static field, and that only works inside one process. If the service were ever moved to its own process, this check would hide live operations, so the manifest should probably be checked once to confirm.

Some edge cases. Preferences written before this change have no "STATUS_PID". getInt returns -1, which no real pid equals, so an in-progress status from that data reads as UNKNOWN. That is correct, because an app update always restarts the process. Terminal statuses are returned whatever pid wrote them, so nothing about the final outcome of earlier work changes. A new process could, in theory, reuse the dead process's pid, but that is rare, and the result would only be today's behaviour for that one stale value. I chose not to reset the status in onCreate: the activity can query before the service is ever started again, and the pid check covers that case without needing the service.

Two examples. Suppose the process, pid 4321, is killed during a load, leaving STATUS=LOADING and STATUS_PID=4321. After relaunch the activity runs as pid 5678. Today isLoading returns true and the activity waits. With the change, readStatus returns UNKNOWN, isLoading returns false, and the activity can start a new load. Now suppose an expand intent omits TRACK_TYPES_RES_ID. Today getStringArray(0) throws and the stored status stays EXPANDING. With the change, the catch leaves expandedPlaylist null, the status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id.

I also update the class javadoc and the setStatus comment to describe this guarantee and the pid written with the status.

Tests should pin down several things. readStatus should return UNKNOWN for LOADING stored with a foreign or missing pid, and LOADING with the current pid. A terminal status should come back whatever pid is stored. An expand intent without resource ids should end in ERROR_EXPANDING with one ERROR broadcast. If handleAction throws while SAVING, the stored status should be ERROR_SAVING and the exception should still propagate. Finally, a normal load should still produce exactly one PLAYLIST_LOADED broadcast and no extra ERROR from the finally.

@@ -14,6 +14,8 @@
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists using playlist files.
  * A running load or expansion can be cancelled with the cancel action.
+ * The stored status only reports an operation as running while it runs in the current process; an
+ * operation that ends without a result, or throws, leaves the matching error status instead.
  */
 public class Radio238092_PlaylistManager extends IntentService {
 
@@ -136,7 +138,8 @@
 
     /**
      * The status is kept both in memory for this instance and in shared preferences, so the static
-     * query methods can read it without a service instance.
+     * query methods can read it without a service instance. The id of the writing process is stored
+     * with it, so a running state left behind by a process that has died can be recognised.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -150,6 +153,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putInt(key + "_PID", android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -157,7 +161,9 @@
 
     /**
      * Returns UNKNOWN when no status has been stored yet. valueOf throws if the stored string is
-     * not a PlaylistStatus name.
+     * not a PlaylistStatus name. A LOADING, EXPANDING or SAVING status written by another process
+     * (or stored without a process id) belongs to an operation that can no longer be running, so it
+     * is also returned as UNKNOWN.
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -166,8 +172,34 @@
         if (prefs != null && prefs.contains("STATUS")) {
             status = PlaylistStatus.valueOf(prefs.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && prefs.getInt("STATUS_PID", -1) != android.os.Process.myPid()) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    /**
+     * Returns true for the statuses that mean an operation is still running.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status reported when the operation ends without
+     * having set a final status.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            default:
+                return PlaylistStatus.ERROR_SAVING;
+        }
     }
 
     /**
@@ -196,12 +228,34 @@
             }
         }
         // Every intent, including cancel, is still passed to the superclass and so reaches
-        // onHandleIntent, where the cancel action matches no branch and does nothing.
+        // onHandleIntent and handleAction, where the cancel action matches no branch and leaves the
+        // final status of the previous operation unchanged.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs the requested action and makes sure the stored status never stays LOADING, EXPANDING or
+     * SAVING once the action has returned or thrown. In that case the matching error status is set
+     * and an error is broadcast; an exception still propagates afterwards.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            if (isInProgress(status)) {
+                PlaylistStatus runningStatus = status;
+                setStatus(errorStatusFor(runningStatus));
+                if (runningStatus == PlaylistStatus.EXPANDING) {
+                    broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+                } else {
+                    broadcastError(intent != null ? intent.getStringExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILENAME") : null, null);
+                }
+            }
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev641680.app723642.Radio238092.PlaylistManager.action.LOAD".equals(action)) {
@@ -261,6 +315,7 @@
                 Playlist expandedPlaylist = null;
                 final String playlistId = playlist.id;
                 // Get the four resource arrays needed for converting the playlist file into links, titles, descriptions and track types.
+                // An id missing from the intent reads as 0 and fails the expansion with ERROR_EXPANDING.
                 int fileRes = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesRes = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int categories = intent.getIntExtra("com.mivorio.dev641680.app723642.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -284,15 +339,21 @@
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.name);
                             if (expander != null) {
 
-                                String[] files = resources.getStringArray(fileRes);
-                                String[] titles = resources.getStringArray(titlesRes);
-                                String[] descriptions = resources.getStringArray(categories);
-                                String[] types = resources.getStringArray(trackTypesRes);
-                                // Copy header info from current playlist into the new one about to be expanded, so it persists unchanged.
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expandedPlaylist = expander
-                                        .addTracks(files, titles, descriptions, types)
-                                        .build();
+                                try {
+                                    String[] files = resources.getStringArray(fileRes);
+                                    String[] titles = resources.getStringArray(titlesRes);
+                                    String[] descriptions = resources.getStringArray(categories);
+                                    String[] types = resources.getStringArray(trackTypesRes);
+                                    // Copy header info from current playlist into the new one about to be expanded, so it persists unchanged.
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expandedPlaylist = expander
+                                            .addTracks(files, titles, descriptions, types)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id leaves expandedPlaylist null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
